When a share that carries an image fails, the share sheet reports the failure straight away, even though the text and link could still go out without the image. The same sheet already shares text alone when no image is set, so a broken image should not cost the user the whole share. If sharing with the image fails, send what that channel gets when there is no image, and keep the loading indicator up until the outcome is final. Callers should hear one result per tap. If the text share fails too, they should get the failure code from the image attempt. Cancelling must not trigger a second attempt.

The weakness sits where doShare meets its callback. When shareImageUrl is non-empty, both branches of the when call shareImageText and pass innerShareCallback. If the manager answers with onShareFailed, innerShareCallback hides the loading indicator and forwards the channel and code to shareCallBack. Nothing else happens, so the tap ends there, although doShare already knows how to share on that same channel without any image.

That text route exists in the present lines, but it is chosen only up front. The check on shareImageUrl.isNullOrEmpty() decides between shareText and shareImageText before anything is sent. An address that is present but useless therefore does worse than no address at all: a null image leads to a text share, while an image that cannot be used probably leads to a failure. The manager probably has to load the image itself, so the dialog cannot tell beforehand which case it has.

I want the failure of an image share to lead into the text route. The text must be what the channel gets today without an image, and here the channels differ. WHATSAPP and SYSTEM send the composed text from getShareTextContent, while FB sends only the bare link. If the retry used the composed text for every channel, FB would receive something it never receives as plain text today, so the difference has to be carried along to the second attempt.

This is why I first separate deciding what to share from sending it. The two branches of the when are identical except for that one argument to shareText. I put the decision into buildShareContent, which returns a small ShareContent holding the channel, the full text, the text for a share without an image, and the image address. After that, doShare has one sending path instead of two, and the retry reads its text from the same object as the first attempt.

The retry itself belongs in the callback, because only the callback learns of the failure. I considered putting it into innerShareCallback, but that object is shared by every share from this dialog and has no idea which text or image a result belongs to. It would need mutable fields on the dialog describing the current share, and two overlapping taps could mix those fields up. A separate ImageShareCallback created for each image share keeps the content with the attempt it describes, and innerShareCallback remains the single place that hides the indicator and tells the caller.

ImageShareCallback passes success and cancellation on unchanged. Cancellation matters here: someone who backs out of a share has made a decision, and opening a second share at that point would be wrong. Only onShareFailed starts the text attempt. I do not filter on the failure code, because nothing in this code says what the codes mean. If the target app is missing, for example, the text share will most likely fail as well, and the caller then hears about a failure just as it does now.

The second attempt must not start a third. ImageShareCallback remembers the code of the first failure in imageFailureCode and passes itself to shareText. When onShareFailed arrives and that field is already set, it reports instead of retrying. The code it reports is the first one, so a caller that reacts to the code of a failed image share still gets that code when nothing could be sent. Reporting the second code would change what existing callers see for no benefit.

Take a tap on FB with a link "L", an image address "img.png", and getShareTextContent returning "Hi\nL". Under the present lines, shareImageText is called with "img.png" and "Hi\nL". If the manager reports failure code 7, the caller receives onShareFailed(FB, 7) and the user has shared nothing. Under the new lines the first call is the same, but code 7 is kept back and shareText is called for FB with "L". If that succeeds, the caller receives onShareSuccess(FB). If it fails with code 9, the caller receives onShareFailed(FB, 7).

The same inputs on WHATSAPP differ only in the retry, which sends "Hi\nL", because that is what this channel gets today without an image. With a null image address nothing changes for either channel: shareText is called once with innerShareCallback, and a failure with code 7 reaches the caller as code 7 with no second attempt. There is nothing simpler to fall back to in that case.

The loading indicator needs no extra handling for the retry. doShare shows it before the first attempt, and only innerShareCallback hides it. Since ImageShareCallback does not forward the first failure, the indicator simply stays up until the text share finishes. The order at the start does change slightly: buildShareContent returns null for an empty composed text or an unsupported channel, and doShare returns before showing the indicator. Today the empty case shows it and hides it immediately, so the resting state is the same and the hideLoading calls in doShare are no longer needed.

A failure can arrive late, after the user has closed the sheet or left the screen. The callback therefore reads activity again when the failure arrives, rather than holding on to the one from the tap. If it is null or finishing, the failure goes straight to innerShareCallback with its own code, which is what happens today. That also avoids launching another app's share screen from an activity that is on its way out.

I thought about remembering that an image address had failed and skipping it on later taps. I leave that out, because a failure may belong to one channel rather than to the image, and a user who tries SYSTEM after WHATSAPP should still get the picture if it works there. One thing still has to be checked in the share manager: the retry calls shareText from inside its failure callback, so the manager must not clear its stored callback after that call returns.

For callers, the visible difference is that a share with an image may now succeed without the image, and that, unless the activity is already null or finishing, its failure comes only after the text attempt has failed too. I state this on shareImageUrl and on setShareCallBack, where someone would look for it. BottomShareDialog_IBinder casts its target to BottomShareDialog, so the class and its public properties keep their names and types. The comment at the top of the file and the one on innerShareCallback need to mention the second attempt as well.

Tests should use a fake share manager that records its calls and lets the test trigger each result. The main case is an image failure followed by a text success: the caller hears exactly one success, and the indicator is hidden only then. A double failure with different codes should report the first code and make exactly two calls. FB and WHATSAPP should be checked for their different fallback text, cancellation should cause no second call, and a failure without an image should be forwarded at once. A failure that arrives when activity is null should be reported without a retry.

@@ -3,9 +3,10 @@
  * filled from fragment arguments supply the text, image URL, deeplink and source. A tap on a tile
  * reaches onItemClick, which fetches the share link from the activity-scoped ShareViewModel unless
  * one is already held, then calls doShare. doShare either copies the link to the clipboard or
- * hands text, with an image when one is set, to the share manager. The manager's results pass
- * through innerShareCallback, which hides the activity loading indicator before telling the
- * caller's ShareCallback.
+ * hands text, with an image when one is set, to the share manager. When a share with an image
+ * fails, ImageShareCallback sends the text once more without the image. The final result of a
+ * share passes through innerShareCallback, which hides the activity loading indicator before
+ * telling the caller's ShareCallback.
  */
 package com.lanlatix.alrivio.share.ui
 
@@ -33,6 +34,10 @@
 
 class BottomShareDialog : BottomDialogFragment(R.layout.dialog_bottom_share), ShareItemBinder.OnItemClickListener, ShareDialog2 {
 
+    /**
+     * Optional image sent along with the text. If sharing with it fails, the share is tried again
+     * without it, so a broken image does not stop the text and link from going out.
+     */
     var shareImageUrl: String? = null
 
     var deeplink: String? = null
@@ -67,6 +72,17 @@
     private val shareViewModel: ShareViewModel by activityViewModels { ShareViewModelFactory() }
 
     private var shareCallBack: ShareCallback? = null
+
+    /**
+     * What one tap shares. fullText goes out together with the image, and textOnly is sent when
+     * there is no image or when the share with the image has failed.
+     */
+    private class ShareContent(
+        val channel: ShareChannel,
+        val fullText: String,
+        val textOnly: String,
+        val imageUrl: String?
+    )
 
     private fun addItem(channel: ShareChannel?, isCopyLink: Boolean = false) {
         shareItemList.add(ShareItem(channel, isCopyLink))
@@ -129,7 +145,8 @@
 
     /**
      * doShare shows the activity's loading indicator, and every outcome here hides it before
-     * forwarding; a null shareCallBack just drops the result.
+     * forwarding; a null shareCallBack just drops the result. Only final results arrive here: an
+     * image share that fails goes through ImageShareCallback first.
      */
     private val innerShareCallback = object : ShareCallback {
         override fun onShareSuccess(channel: ShareChannel) {
@@ -148,6 +165,40 @@
         }
     }
 
+
+    /**
+     * Receives the results of a share with an image. The first failure is not reported; the text
+     * is sent without the image instead, and the loading indicator stays up meanwhile. This object
+     * also receives the result of that second attempt, so one instance serves one tap only.
+     */
+    private inner class ImageShareCallback(private val content: ShareContent) : ShareCallback {
+
+        /**
+         * Code of the failed image share, or null while the image share is still running.
+         */
+        private var imageFailureCode: Int? = null
+
+        override fun onShareSuccess(channel: ShareChannel) {
+            innerShareCallback.onShareSuccess(channel)
+        }
+
+        override fun onShareCanceled() {
+            // The user backed out on purpose, so there is no second attempt.
+            innerShareCallback.onShareCanceled()
+        }
+
+        override fun onShareFailed(channel: ShareChannel, code: Int) {
+            val firstCode = imageFailureCode
+            val act = activity
+            if (firstCode != null || act == null || act.isFinishing) {
+                // When both attempts fail, the caller gets the code of the image share.
+                innerShareCallback.onShareFailed(channel, firstCode ?: code)
+                return
+            }
+            imageFailureCode = code
+            getShareManager().shareText(act, content.channel, content.textOnly, this)
+        }
+    }
 
     /**
      * 执行分享操作
@@ -166,46 +217,33 @@
 
         if (channel == null) return
 
-        when (channel) {
-            ShareChannel.WHATSAPP,ShareChannel.SYSTEM -> {
-                (act as? BaseActivity)?.showLoading()
-                val shareTextContent = getShareTextContent(shareLink)
-                val shareImageUrl = shareImageUrl
-                // No share call is made in this case, so no callback would hide the loading
-                // indicator, and it is hidden here instead.
-                if (shareTextContent.isEmpty()) {
-                    (act as? BaseActivity)?.hideLoading()
-                    return
-                }
-                //未拿到图片直接走文本分享
-                if (shareImageUrl.isNullOrEmpty()) {
-                    getShareManager().shareText(act, channel, shareTextContent, innerShareCallback)
-                } else {
-                    getShareManager().shareImageText(act, channel, shareImageUrl, shareTextContent, innerShareCallback)
-                }
-            }
-
-            ShareChannel.FB -> {
-                (act as? BaseActivity)?.showLoading()
-                val shareTextContent = getShareTextContent(shareLink)
-                val shareImageUrl = shareImageUrl
-                if (shareTextContent.isEmpty()) {
-                    (act as? BaseActivity)?.hideLoading()
-                    return
-                }
-                //未拿到图片直接走文本分享
-                if (shareImageUrl.isNullOrEmpty()) {
-                    // Unlike WhatsApp and system, a Facebook share without an image sends only the
-                    // bare link and not the composed text.
-                    getShareManager().shareText(act, channel, shareLink, innerShareCallback)
-                } else {
-                    getShareManager().shareImageText(act, channel, shareImageUrl, shareTextContent, innerShareCallback)
-                }
-            }
-
-            else -> {}
-        }
-
+        // Without content no share call is made and no callback would hide the loading indicator,
+        // so it is shown only after this check.
+        val content = buildShareContent(channel, shareLink) ?: return
+        (act as? BaseActivity)?.showLoading()
+        val imageUrl = content.imageUrl
+        //未拿到图片直接走文本分享
+        if (imageUrl.isNullOrEmpty()) {
+            getShareManager().shareText(act, channel, content.textOnly, innerShareCallback)
+        } else {
+            getShareManager().shareImageText(act, channel, imageUrl, content.fullText, ImageShareCallback(content))
+        }
+    }
+
+    /**
+     * Returns null when there is no text to share or the channel is not supported here.
+     */
+    private fun buildShareContent(channel: ShareChannel, shareLink: String): ShareContent? {
+        val fullText = getShareTextContent(shareLink)
+        if (fullText.isEmpty()) return null
+        val textOnly = when (channel) {
+            ShareChannel.WHATSAPP, ShareChannel.SYSTEM -> fullText
+            // Unlike WhatsApp and system, a Facebook share without an image sends only the bare
+            // link and not the composed text.
+            ShareChannel.FB -> shareLink
+            else -> return null
+        }
+        return ShareContent(channel, fullText, textOnly, shareImageUrl)
     }
 
     /**
@@ -229,6 +267,11 @@
         return sb.toString()
     }
 
+    /**
+     * The callback hears only the final result of a share. Success may mean that the text went out
+     * without the image, and a failure means that the text could not be sent either, unless the
+     * activity was already gone when the image share failed.
+     */
     override fun setShareCallBack(callBack: ShareCallback?) {
         this.shareCallBack = callBack
     }
